The home page product list can only show whatever it was built with. There is no way to refresh it with new results or to append the next page when the user scrolls to the bottom. Today that means building a new adapter for each page and losing the scroll position.

The list should accept a fresh result set and accept additional pages appended after the existing cards. It should tell the screen when the last card comes into view so the next page can be fetched, and ask only once per page. It should stop asking once an empty page arrives. Taps must keep reporting the right row after the list changes.

The adapter takes a `SearchBase.DataBeanX` in its constructor and never changes it. `getItemCount` returns `searchBase.getData().size()` and `onBindViewHolder` reads `searchBase.getData().get(position)` for every field. Nothing in the class lets a screen change what it shows, and nothing signals that the user has reached the end of the list. A home page feed backed by a search endpoint is almost certainly paged. So today the only option is to build a new adapter and swap it in, which resets the scroll position and rebinds every card.

I want four public operations. `setData` replaces the holder. `addData` appends a page. `setOnLoadMoreListener` registers a callback for reaching the end. `loadMoreFailed` lets the screen say that a request did not succeed. Screens have to call these, so the names are part of what the task promises. I also expose `getSearchBase` so a click listener can turn the reported position back into an item. Once the adapter can grow its own list, the caller's original reference is no longer the obvious source of truth.

For appending, I add the new rows into the current holder's list with `searchBase.getData().addAll(more.getData())` and then call `notifyItemRangeInserted(start, count)`. `start` is the old size and `count` is the size of the page. I do not rebuild a fresh list, because that would mean naming the element type of `getData()`, and this class never names it. `addAll` on the same getter's list type compiles as long as `getData()` returns a `List`. The `.size()` and `.get(position)` calls suggest it does. The list is probably mutable, since beans like this are usually filled by a JSON mapper that creates `ArrayList`s, but that still has to be checked. Appending in place has one side effect: the list the screen originally passed in grows too. The field comment has to say so.

Range insertion beats `notifyDataSetChanged` for appends. Existing cards keep their views, their Glide requests and their scroll position, and only the new rows are bound. Rows added at the end do not shift any existing position. For a full replacement, `notifyDataSetChanged` is the honest signal, because nothing relates the old rows to the new ones.

`addData` has edge cases. A null holder, a null list or an empty list all mean the server had nothing more. I mark the end reached, return, and leave the rows untouched. If the adapter has no holder yet, or its holder has a null list, appending has nothing to append to, so I fall through to `setData(more)`. The same happens when the caller passes the very holder the adapter already holds. Calling `addAll` of a list onto itself would duplicate every row, so that case is treated as "this holder changed, redraw it". `loadingMore` is cleared on every path, because any answer to a load-more request ends that request.

The load-more trigger sits at the end of `onBindViewHolder`. It fires when a listener is set, no request is pending, the end has not been reached, and `position == getItemCount() - 1`. The flag `loadingMore` is set before the callback runs, so binding the same last row again does not fire twice. I post the callback with `holder.itemView.post` instead of calling it inline. `onBindViewHolder` runs during layout. A screen that answers synchronously, for example from a cache, would then call `notifyItemRangeInserted` in the middle of a layout pass, and RecyclerView rejects that. If the listener is removed before the posted runnable runs, the runnable checks it again and does nothing. In that case `loadingMore` would stay set, so when no listener is present at bind time I clear the flag.

`loadMoreFailed` only clears `loadingMore`. It does not reset `noMoreData`, because a failed request says nothing about whether more pages exist. After a failure, the trigger fires again the next time the last row is bound, usually when the user scrolls away and back. The adapter does not retry on its own. `setData` clears both flags, since a new result set starts a new paging sequence.

Taps also need care. The lambda currently captures the `position` parameter from bind time. With `notifyItemRangeInserted`, cards above the insertion point are not rebound. Appending at the end does not move them, so this is probably harmless for pure appends. It is still the wrong value to rely on once the data can change: a tap that lands between a `setData` and the next layout reports an index into the old list. Reading `holder.getAdapterPosition()` at click time and skipping `RecyclerView.NO_POSITION` gives the row's current index. `listener.onClick` still receives a plain int, so existing listeners keep compiling and behave the same for a list that never changes.

`getItemCount` currently guards only against a null holder, and its comment says so. `setData` can now store holders that a server returned with no list, so the count must also return 0 when `searchBase.getData()` is null. That comment becomes false and has to be rewritten. The same goes for the comment on the `searchBase` field, which says only that it may be null, and for the class header, which describes a fixed list.

Two examples. Suppose the adapter starts with a holder of 10 items. Today, fetching page two means building a new adapter, and the list jumps back to the top. With the change, binding position 9 (`getItemCount() - 1`) posts one `onLoadMore`. Binding position 9 again does not post another, because `loadingMore` is true. When the screen calls `addData` with 10 more items, `notifyItemRangeInserted(10, 10)` runs, the count becomes 20, and the next trigger is at position 19. Second example: a holder whose `getData()` returns null. Today, `getItemCount` throws a NullPointerException. With the change it reports 0 rows. A later `addData` with 5 items replaces that holder through `setData` and shows 5 rows.

Tests should cover several behaviours:
- The trigger fires exactly once per page and is never called synchronously inside bind.
- An empty or null page stops further triggers until `setData`.
- `loadMoreFailed` re-arms the trigger without clearing the end flag.
- Appending reports the right range.
- Passing the adapter's own holder to `addData` does not duplicate rows.
- A click after a `setData` reports the holder's current adapter position rather than the bound one.

@@ -2,8 +2,9 @@
  * Binds one product card per entry of SearchBase.DataBeanX.getData(). Glide loads the image into
  * the photo view, and the text views get the title, a sales line, the model, the current minimum
  * price and the struck-through original minimum price. Taps pass the row index to the
- * OnItemClickListener set through setOnItemClickListener. A null data holder yields an empty list
- * instead of a crash.
+ * OnItemClickListener set through setOnItemClickListener. A null data holder, or one without a
+ * data list, yields an empty list instead of a crash. setData replaces the rows, addData appends
+ * the next page, and an OnLoadMoreListener is asked for that page once the last row is bound.
  */
 package com.zendatra.retailers.activity.retail.adapter;
 
@@ -27,11 +28,17 @@
     private String TAG = "RetailHomePageAdapter";
     private Context context;
     /**
-     * May be null; getItemCount then reports no rows, so onBindViewHolder is never reached with
-     * it.
+     * May be null or hold a null data list; getItemCount then reports no rows, so
+     * onBindViewHolder is never reached with it. addData appends into this holder's own list, so
+     * a caller keeping the same holder sees the appended rows too.
      */
     private SearchBase.DataBeanX searchBase;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /** True between a load-more request and the addData or loadMoreFailed call that answers it. */
+    private boolean loadingMore;
+    /** Set once addData receives an empty page; cleared again by setData. */
+    private boolean noMoreData;
 
     public RetailHomePageAdapter(Context context, SearchBase.DataBeanX searchBase) {
         this.context = context;
@@ -44,6 +51,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public SearchBase.DataBeanX getSearchBase() {
+        return searchBase;
+    }
+
+    public void setData(SearchBase.DataBeanX searchBase) {
+        this.searchBase = searchBase;
+        loadingMore = false;
+        noMoreData = false;
+        notifyDataSetChanged();
+    }
+
+    public void addData(SearchBase.DataBeanX more) {
+        loadingMore = false;
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        if (searchBase == null || searchBase.getData() == null || more == searchBase) {
+            setData(more);
+            return;
+        }
+        int start = searchBase.getData().size();
+        int count = more.getData().size();
+        searchBase.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -67,17 +113,28 @@
         // every bind sets it, recycled rows all look the same.
         holder.home_pape_tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
             }
         });
+        // Posted so a listener answering with addData at once does not notify during layout.
+        if (loadMoreListener == null) {
+            loadingMore = false;
+        } else if (!loadingMore && !noMoreData && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Guards only against a missing holder; a non-null holder still needs a non-null data
-        // list.
-        if (searchBase == null) {
+        // A missing holder and a holder without a data list both count as no rows.
+        if (searchBase == null || searchBase.getData() == null) {
             return 0;
         }
         return searchBase.getData().size();
